The video player screen says almost nothing in the log about where its video comes from. When the "path" extra is missing, the screen closes without a trace. When a relative path goes through OSS, the original value is never recorded. Resume and pause go unlogged too. Investigating a black or vanishing player needs a log that shows which source was chosen, how it was resolved, and when playback starts or is released.

Today the only diagnostic is the single LogUtil.d call at the top of init(), with the literal tag "MP4Activity" and the bare value of mPath. By then onCreate has already overwritten mPath with the result of OSSManager.getOSSData for relative paths, so the log never shows what the caller passed in. CertiActivity starts this screen with putExtra("path", mPath), and none of that caller's value reaches the log when it is relative. The empty-path branch calls finish() and leaves no line at all, so from the log a screen that closes at once looks the same as one that was never opened. onResume starts the video and onPause releases every player, and neither logs anything. That makes it hard to tell a playback failure from a lifecycle-driven stop.

I want one tag for the class, kept in a constant that holds the same "MP4Activity" string, so existing log filters still match. Then I log at each decision the screen makes. The empty-path branch records that it is closing for lack of a source. The direct branch records that the path is played as given. The relative branch keeps the incoming value in a local before resolving it, then logs both the input and the resolved url. It adds a separate line when the resolved url is empty, because that is the likeliest cause of a player that shows nothing. The second group of changes covers the lifecycle. onResume logs the source it is about to start, onPause logs the release, and onBackPressed logs when Jzvd.backPress() consumes the press, since the activity then stays open and that can look like an unresponsive back button.

I stay with LogUtil.d alone because it is the only LogUtil method this class already calls. I use string concatenation in every message that carries a value, so each such line carries context and not a bare value. I do not touch the branching. The contains checks, the OSS call, the order of finish() and init(), and the startVideo/releaseAllVideos calls all stay exactly as they are. Only log lines, one local variable and the tag constant are new.

Take a path of "/storage/emulated/0/a.mp4". Today it logs "MP4Activity: /storage/emulated/0/a.mp4" from init(). Afterwards it logs "playing path as given: /storage/emulated/0/a.mp4", then "setting up player with source: /storage/emulated/0/a.mp4", then "onResume, starting video: …". Now take a relative value such as "video/x.mp4". Today the log shows only whatever getOSSData returned. Afterwards it shows "resolved relative path video/x.mp4 through OSS to <url>", and if the url is empty it also shows "OSS resolution gave no url for video/x.mp4". An empty extra, which today logs nothing, now gives "no "path" extra given, closing player".

A test would start the activity with an empty extra, a storage path and a relative path. It would check that each branch logs its own line, and that the player still gets set up and started exactly as before.

@@ -26,6 +26,8 @@
     MyJzvdStd myJzvdStd;
 
 
+    private static final String TAG = "MP4Activity";
+
     private String mPath;
     Handler handler = new Handler();
 
@@ -36,15 +38,22 @@
         // A missing or empty path closes the screen at once. Finishing inside onCreate skips
         // onResume, so startVideo never runs without a source.
         if (TextUtils.isEmpty(mPath)) {
+            LogUtil.d(TAG, "no \"path\" extra given, closing player");
             finish();
         } else {
             // Paths such as "/storage/emulated/0/a.mp4", or any containing "http", are played as
             // given. Anything else is treated as relative.
             if (mPath.contains("/storage/") || mPath.contains("http")){
+                LogUtil.d(TAG, "playing path as given: " + mPath);
                 init();
             }else {
-                // relative path: resolve it through OSS
-                mPath = OSSManager.getOSSData(mPath);
+                // relative path: resolve it through OSS, keeping the input for the log
+                String relativePath = mPath;
+                mPath = OSSManager.getOSSData(relativePath);
+                LogUtil.d(TAG, "resolved relative path " + relativePath + " through OSS to " + mPath);
+                if (TextUtils.isEmpty(mPath)) {
+                    LogUtil.d(TAG, "OSS resolution gave no url for " + relativePath);
+                }
                 init();
             }
 
@@ -52,7 +61,7 @@
     }
 
     private void init() {
-        LogUtil.d("MP4Activity", mPath);
+        LogUtil.d(TAG, "setting up player with source: " + mPath);
         myJzvdStd.setUp(mPath, "", Jzvd.SCREEN_NORMAL);
         Glide.with(this).load("").into(myJzvdStd.thumbImageView);
     }
@@ -60,12 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtil.d(TAG, "onResume, starting video: " + mPath);
         myJzvdStd.startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        LogUtil.d(TAG, "onPause, releasing all videos");
         Jzvd.releaseAllVideos();
     }
 
@@ -74,6 +85,7 @@
         // When the player consumes the back press itself, for example to leave full screen, the
         // activity stays open.
         if (Jzvd.backPress()) {
+            LogUtil.d(TAG, "back press consumed by player, staying open");
             return;
         }
         super.onBackPressed();
